The video tile in the publish grid loses track of which video its work belongs to. If someone removes or replaces a video while it is still being compressed or uploaded, the old result lands on whatever now fills the slot, so a post can carry the wrong clip's url. Refreshing the grid or tapping the tile mid-way also starts the same work again. Each picked video should have at most one compression or upload running. Results and error messages for a video no longer in the grid should be ignored, and a failed compression should stop the progress bar.

The video branch of the bind ties all its work to a slot number. The upload listener writes the url with items.get(position).setUrl(url) and then again with videoInfo.setUrl(url), and both are looked up when the upload ends, not when it starts. Whatever occupies the slot at that later moment receives the url, whether or not it is the video that was sent.

Take clip A bound at position 0 and uploading, and suppose the user picks clip B before A finishes. The slot and videoInfo now probably both hold B. When A's upload succeeds, items.get(0) is B, so B receives A's url. The publish screen reads videoInfo.getRemoteUrl(), so publishing before B's own upload finishes can attach A's video to a post that shows B.

Compression has the same fault in another shape. Its success handler stores the output path on the right item, because that item is passed in, but then calls uploadVideo with the position. With A compressed and B in the slot, uploadVideo looks at B, finds no compressed path and shows 上传视频失败：尚未压缩视频, a failure the user did nothing to cause. If B happens to be compressed already, B is uploaded a second time instead. After a plain delete the placeholder is in the slot, and the same misleading toast probably appears.

The second problem is repetition. Both the tap handler and the bind ask only whether the item is compressed and whether it is uploaded. Neither answer says that work is under way. A tap halfway through compressing A sees isCompressed() as false and launches another encode of the same file. Any refresh that binds the tile with deleting off does the same, and once the path is stored but no url has arrived, it starts another upload.

There is also a smaller inconsistency in the failure path. onStart turns the progress bar on, but onError only turns the failure icon on and never asks the tile to hide the bar. The upload failure handler does both. Whatever I do to end a piece of work should treat the two failures alike.

I make the item the owner of the work. The bind takes boundInfo once, and the listener, the tap handler and the compress and upload methods all receive that object instead of a position. Then busyVideo records which video is being worked on. One method decides the next step for an item and returns at once if that item is busy; the tap and the bind both go through it, so the guard lives in a single place.

The tile needs the same care, because today's callbacks hold the thumbView from the bind that started the work. Once a rebind no longer restarts the work, that captured view may not be the one on screen. I keep videoThumb, set on every video bind, and send progress and failure changes there. The bind also sets the progress bar from whether boundInfo is the busy video, so a tile bound halfway through an upload shows the bar even when deleting holds back automatic work.

Ending a piece of work goes through endVideoWork. It clears busyVideo only if the finishing item is the one recorded there, because an old clip can finish while a newer one is running. Then it checks that the item is still in items. If it is not, it returns false and the caller stops: no url, no toast, no change to the tile. If it is, the bar is hidden and, on failure, the icon is shown.

With the same inputs, A's late upload now finds that A is not in items, and B's url stays untouched until B's own upload returns. A's late compression stores its path on A, where nothing reads it for the grid, and no upload or toast follows. Tapping A while it is compressing finds A equal to busyVideo and does nothing. If A is still in the slot, its success writes the url to the item and to videoInfo, just as it does now.

I considered keeping the positions and re-checking them in each callback. That does not work for this slot: position 0 is still valid after a replacement, so a bounds check passes while the contents are wrong. Widening the deleting flag is no better, since it describes a refresh and not a running job, and it would not stop a tap. Cancelling the old encode or upload would save effort, but I do not know that the editor or the uploader supports it, so I let the old work run out and ignore what it brings.

The busy mark goes on just before startEdit and not inside onStart. If the editor delivers onStart later, a rebind in between would otherwise slip past the guard. onStart is left with nothing to do. On success the compression has to end before uploadVideo begins the next stage, so the bar goes off and on again between the two, which is what the tile already does today.

Some paths must not change. A file the retriever cannot open still leaves the tile in the failure state, and a tap on it tries again, because nothing is marked busy. A clip shorter than 1000 ms never reaches the busy mark, so its message stays and it cannot lock the slot. An automatic retry of a failed video on a later bind is also kept, since only running work is guarded. The network check still picks the same toast for an upload that fails while its video is in the grid.

compressVideo and uploadVideo keep their names but take fewer parameters. They are package-private, and the publish screen works through the adapter's public fields and methods, so I expect no caller outside this class, though a search of the package should confirm that. The callbacks already touch views, so they presumably arrive on the main thread, and I add no locking around the two new fields.

Tests should use a fake editor and uploader that hold their callbacks. One should replace A with B during A's upload, release A's success and check that videoInfo has no url until B finishes. Another should do this during compression and check that nothing is uploaded and no toast appears. A third should bind and tap repeatedly during one compression and count a single startEdit. The last should fail a compression and check that the bar is hidden, the icon is shown and a tap starts again.

@@ -61,6 +61,14 @@
      * The item in slot 0; a finished video upload also writes its url here.
      */
     public BdPublishImgInfo videoInfo;
+    /**
+     * The video being compressed or uploaded right now, or null; a rebind or tap leaves it alone.
+     */
+    private BdPublishImgInfo busyVideo;
+    /**
+     * The tile last bound to a video; progress and failures are shown here.
+     */
+    private FreeTrailPublishThumbView videoThumb;
 
     public FreeTrailPublishImgAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -219,21 +227,26 @@
             // This uploader gets no callback; video results arrive through uploadListener, which
             // compressVideo and uploadVideo pass along.
             final ImageUploader imageUploader = new ImageUploader(context, null);
+            // The work belongs to this item, not to the slot, which may hold another video by the
+            // time a result arrives.
+            final BdPublishImgInfo boundInfo = items.get(position);
 
             final ImageUploader.UploadListener uploadListener = new ImageUploader.UploadListener() {
                 @Override
                 public void onUploadSuccess(String path, String url) {
-                    videoViewHolder.thumbView.setLoadingProgressState(false);
-                    // The url goes to the item at the bound position and to videoInfo, the slot 0
-                    // record.
-                    items.get(position).setUrl(url);
+                    if (!endVideoWork(boundInfo, false)) {
+                        return;
+                    }
+                    // The url goes to the uploaded item and to videoInfo, the slot 0 record.
+                    boundInfo.setUrl(url);
                     videoInfo.setUrl(url);
                 }
 
                 @Override
                 public void showMessage(String msg) {
-                    videoViewHolder.thumbView.setLoadingProgressState(false);
-                    videoViewHolder.thumbView.setImageFailureState(true);
+                    if (!endVideoWork(boundInfo, true)) {
+                        return;
+                    }
                     if (!NetworkTypeChecker.isConnected(context)) {
                         c.a(context, context.getResources().getString(R.string.error_no_net));
                     } else {
@@ -244,13 +257,7 @@
 
             // A tap resumes the chain where it stopped: compress if the item is not compressed
             // yet, otherwise upload if that is not done.
-            videoViewHolder.thumbView.setOnClickListener(v -> {
-                if (!items.get(position).isCompressed()) {
-                    compressVideo(items.get(position).getLocalPath(), items.get(position), videoViewHolder.thumbView, imageUploader, position, uploadListener);
-                } else if (!items.get(position).isUploaded()) {
-                    uploadVideo(videoViewHolder.thumbView, imageUploader, position, uploadListener);
-                }
-            });
+            videoViewHolder.thumbView.setOnClickListener(v -> continueVideoWork(boundInfo, imageUploader, uploadListener));
 
             // Same steps as the image delete. Deleting the video at position 0 removes nothing
             // from selectedImages and puts a fresh placeholder back in slot 0.
@@ -284,19 +291,15 @@
                 notifyDataSetChanged();
             });
 
-            videoViewHolder.thumbView.loadImage(context, items.get(position).getLocalPath());
+            videoViewHolder.thumbView.loadImage(context, boundInfo.getLocalPath());
+
+            // Work started by an earlier bind goes on, so this tile takes over its progress bar.
+            videoThumb = videoViewHolder.thumbView;
+            videoThumb.setLoadingProgressState(boundInfo == busyVideo);
 
             if (!deleting) {
-
-                // Binding drives the same compress-then-upload chain; only a video that is both
-                // compressed and uploaded just hides the progress bar.
-                if (!items.get(position).isCompressed()) {
-                    compressVideo(items.get(position).getLocalPath(), items.get(position), videoViewHolder.thumbView, imageUploader, position, uploadListener);
-                } else if (!items.get(position).isUploaded()) {
-                    uploadVideo(videoViewHolder.thumbView, imageUploader, position, uploadListener);
-                } else {
-                    videoViewHolder.thumbView.setLoadingProgressState(false);
-                }
+                // Binding drives the same compress-then-upload chain as a tap.
+                continueVideoWork(boundInfo, imageUploader, uploadListener);
             } else {
                 if (!selectedImages.isEmpty() && position == selectedImages.size() - 1) {
                     deleting = false;
@@ -323,14 +326,52 @@
     }
 
     /**
+     * Takes the video's next step, compress or upload; does nothing while its work still runs.
+     */
+    private void continueVideoWork(BdPublishImgInfo info, ImageUploader imageUploader, ImageUploader.UploadListener uploadCallback) {
+        if (info == busyVideo) {
+            return;
+        }
+        if (!info.isCompressed()) {
+            compressVideo(info, imageUploader, uploadCallback);
+        } else if (!info.isUploaded()) {
+            uploadVideo(info, imageUploader, uploadCallback);
+        }
+    }
+
+    private void beginVideoWork(BdPublishImgInfo info) {
+        busyVideo = info;
+        videoThumb.setImageFailureState(false);
+        videoThumb.setLoadingProgressState(true);
+    }
+
+    /**
+     * Closes one compression or upload. Returns false, leaving the tile alone, when the video has
+     * left the grid and its result must be ignored.
+     */
+    private boolean endVideoWork(BdPublishImgInfo info, boolean failed) {
+        // A replaced video can end while its successor is busy, so only its own mark is cleared.
+        if (info == busyVideo) {
+            busyVideo = null;
+        }
+        if (!items.contains(info)) {
+            return false;
+        }
+        videoThumb.setLoadingProgressState(false);
+        if (failed) {
+            videoThumb.setImageFailureState(true);
+        }
+        return true;
+    }
+
+    /**
      * Needs the compressed file path set by compressVideo; without it, only a toast is shown and
      * nothing is uploaded.
      */
-    final void uploadVideo(FreeTrailPublishThumbView thumbView, ImageUploader imageUploader, int position, ImageUploader.UploadListener uploadCallback) {
-        if (!TextUtils.isEmpty(items.get(position).getVideoCompressedPath())) {
-            thumbView.setImageFailureState(false);
-            thumbView.setLoadingProgressState(true);
-            imageUploader.uploadVideo("bdcommunity", items.get(position).getVideoCompressedPath(), uploadCallback);
+    final void uploadVideo(BdPublishImgInfo info, ImageUploader imageUploader, ImageUploader.UploadListener uploadCallback) {
+        if (!TextUtils.isEmpty(info.getVideoCompressedPath())) {
+            beginVideoWork(info);
+            imageUploader.uploadVideo("bdcommunity", info.getVideoCompressedPath(), uploadCallback);
         } else {
             c.a(context, "上传视频失败：尚未压缩视频");
         }
@@ -353,10 +394,11 @@
     /**
      * Reads the video's duration and size, rejects clips under one second, and re-encodes the full
      * clip with its short side scaled to 540. On success it stores the output path on the item and
-     * uploads it through uploadVideo.
-     */
-    final void compressVideo(String videoPath, BdPublishImgInfo bdPublishImgInfo, FreeTrailPublishThumbView thumbView, ImageUploader imageUploader, int position, ImageUploader.UploadListener uploadCallback) {
-
+     * uploads it through uploadVideo, unless the video has left the grid meanwhile.
+     */
+    final void compressVideo(BdPublishImgInfo bdPublishImgInfo, ImageUploader imageUploader, ImageUploader.UploadListener uploadCallback) {
+
+        String videoPath = bdPublishImgInfo.getLocalPath();
         VideoEditor videoEditor = new VideoEditor();
         videoEditor.editType = 0;
 
@@ -365,8 +407,7 @@
         try {
             retriever.setDataSource(videoPath);
         } catch (RuntimeException e) {
-            thumbView.setLoadingProgressState(false);
-            thumbView.setImageFailureState(true);
+            endVideoWork(bdPublishImgInfo, true);
             return;
         }
         // Metadata comes back as strings and may be missing; they are converted to numbers below.
@@ -407,13 +448,12 @@
         videoEditor.setTrimRange(0L, duration);
         videoEditor.outputPath = compressPath;
 
+        // Compression reuses the tile's progress bar, so the user sees one busy state before the
+        // upload. Marked before startEdit so that no rebind can start a second run.
+        beginVideoWork(bdPublishImgInfo);
         videoEditor.startEdit(new VideoEditCallback() {
             @Override
             public void onStart() {
-                // Compression reuses the tile's progress bar, so the user sees one busy state
-                // before the upload.
-                thumbView.setImageFailureState(false);
-                thumbView.setLoadingProgressState(true);
             }
 
             @Override
@@ -422,16 +462,18 @@
                     System.out.println("压缩视频成功:" + output);
                 }
                 // The compressed path must be stored before uploadVideo, which reads it back
-                // through items at position and refuses to upload without it.
+                // from the item and refuses to upload without it.
                 bdPublishImgInfo.setVideoCompressedPath(output);
-                thumbView.setLoadingProgressState(false);
-
-                uploadVideo(thumbView, imageUploader, position, uploadCallback);
+                if (endVideoWork(bdPublishImgInfo, false)) {
+                    uploadVideo(bdPublishImgInfo, imageUploader, uploadCallback);
+                }
             }
 
             @Override
             public void onError(int errorType) {
-                thumbView.setImageFailureState(true);
+                if (!endVideoWork(bdPublishImgInfo, true)) {
+                    return;
+                }
                 String errorMessage = VideoErrorMessages.getErrorMessage(errorType);
                 c.a(context, errorMessage);
             }
